The drawable builders give callers no way to say how large the result should be. A bitmap drawable always starts at its intrinsic size, and a state list made only of members without an intrinsic size, such as plain colours, ends up with empty bounds. It therefore draws nothing wherever bounds are used as they stand, for example as a compound drawable of a TextView.

Let callers pass a width and a height in pixels to the bitmap, colour, gradient, oval and state-list builders, and get the drawable back with those bounds. Calls that pass no size must behave as they do today.

Every drawable builder here returns a ready platform drawable, but the bounds it carries are either derived from intrinsic sizes or not handled at all. The bitmap builder writes intrinsicWidth and intrinsicHeight into its bounds. The state-list builder assigns Rect(0, 0, maxWidth, maxHeight), computed from its members. The colour, gradient and oval builders show no bounds handling of their own, so any size there has to come from the caller, or possibly from what applyTo does with the style.

This matters because some consumers use the bounds exactly as they are. TextView.setCompoundDrawables is the usual example: it expects setBounds to have been called already, and it lays out the drawable by that rectangle. A background is different, because the view sets the bounds itself. So the gap appears only in the first kind of use, where the caller has to remember an extra setBounds call after the builder returns.

The state list shows the gap most clearly. The comment above its bounds assignment says that an intrinsic size of -1 never beats the starting 0. A ColorDrawable reports -1 for both dimensions. With two colour members, one for pressed and one for the default state, maxWidth and maxHeight both stay 0, so the result has Rect(0, 0, 0, 0). If I ask for 48 by 24 through the new form, the same two members give Rect(0, 0, 48, 24), and whichever member is current fills that area.

The bitmap case is less severe but equally awkward. An image whose intrinsic size is 96 by 96 gets bounds of (0, 0, 96, 96), and a caller who wants a 24 by 24 icon has to write setBounds inside the initializer. With a size of 24 by 24 passed in, the bounds become (0, 0, 24, 24) before the initializer runs. BitmapDrawable uses fill gravity by default, so the picture is scaled into that rectangle. The decoded bitmap itself is the same one as before: this sets the drawing size and is not a way to save memory.

I add sized overloads instead of optional parameters on the existing functions. The initializer is the last parameter, so width and height would have to go in front of it to keep the trailing lambda syntax. A caller who passes the initializer positionally inside the parentheses would then be handing a function to an Int parameter, and that call would stop compiling. Java callers would also have to supply every argument. Separate overloads leave each existing signature and body as it is, and the two Int arguments make it unambiguous which overload a call selects.

Each sized overload delegates to its unsized counterpart, so decoding, shape selection and state registration stay in one place. What remains is a single setBounds(0, 0, width, height) call. I considered a shared helper for that, but the gradient, oval and state-list builders are public inline functions, and an internal helper called from them would need to be published for inlining. Wrapping one public platform method does not justify that, so I call it directly in each place.

The order of the calls needs some care. The unsized bitmap builder sets its bounds first and then calls the initializer, which means the initializer has the last word. I keep that property by putting setBounds at the start of the lambda that I pass down, followed by the caller's initializer. A caller who passes 24 by 24 and also sets bounds in the initializer ends up with the bounds from the initializer, which matches how the unsized form treats the intrinsic size.

For the other builders that take an initializer, the size is applied after the unsized builder has returned. Their initializers run against CornerShapeStyle, ShapeStyle or DrawableStateList, not against the drawable, so there is no choice of bounds on the drawable itself to respect at that point. In the state list, this also means that the explicit size replaces the rectangle derived from the largest member, whether the requested size is smaller or larger. If applyTo ever sets bounds on a gradient, the explicit size still wins.

I keep the meaning of the two numbers simple. They are pixels, as in setBounds, and the rectangle starts at the origin. I do not treat zero or a negative number as a request for the intrinsic size, because a caller who wants the intrinsic size can already use the unsized form. Such values go straight to setBounds and produce an empty rectangle. Only the bounds change, so intrinsicWidth and intrinsicHeight still report what they did. An API that reads the intrinsic size, such as setCompoundDrawablesWithIntrinsicBounds, ignores the requested size, and the comment on the colour overload says so.

The bitmap builder already comes in two forms, one with an initializer and one without, so the sized version gets both as well. I write the return types of the new overloads explicitly. They call a function of the same name, and a declared type keeps the compiler from having to infer one overload's type while it resolves another. The file's header comment states the bitmap and state-list bounds as if they were unconditional, so it has to say that an explicit size takes precedence.

A test should pin both sides of this. For the new forms, a colour drawable of 48 by 24 should have bounds of Rect(0, 0, 48, 24), and so should a state list of two colours and an oval built with the same size. A state list whose largest member is bigger than the requested size should still report the requested one. For the bitmap, one case should check the requested bounds, and another should check that bounds set in the initializer win.

The unsized side deserves its own checks, since that is the promise to existing callers. A state list with members of 24x48 and 32x16 should still give Rect(0, 0, 32, 48), and an unsized bitmap should still start at its intrinsic size. These tests need real drawable behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime, because stubbed platform classes would not compute any bounds.

@@ -1,9 +1,10 @@
 /*
  * Kotlin builder helpers for drawables and color state lists: each function runs the caller's
  * initializer against a style or list object, then applies what it collected to a new platform
- * object. Bitmap drawables get bounds equal to their intrinsic size, state-list drawables get
- * bounds covering their largest member, and NaN serves as the unset marker for float settings
- * checked by ifValid.
+ * object. Bitmap drawables get bounds equal to their intrinsic size and state-list drawables get
+ * bounds covering their largest member, unless the caller passes an explicit width and height;
+ * every drawable builder has an overload that takes them, in pixels. NaN serves as the unset
+ * marker for float settings checked by ifValid.
  */
 package com.fenlenor.image
 
@@ -25,6 +26,12 @@
 fun createBitmapDrawable(resources: Resources, id:Int)= createBitmapDrawable(resources, id){}
 
 /**
+ * Same as above, with bounds of width x height pixels instead of the intrinsic size.
+ */
+fun createBitmapDrawable(resources: Resources, id: Int, width: Int, height: Int): BitmapDrawable =
+    createBitmapDrawable(resources, id, width, height) {}
+
+/**
  * Bounds are set to the intrinsic size before initializer runs, so the initializer can still
  * override them.
  */
@@ -40,7 +47,29 @@
     }
 }
 
+/**
+ * Bounds are set to width x height pixels before initializer runs, so the initializer can still
+ * override them. The bitmap is decoded at its usual size; only the area it is drawn into changes.
+ */
+fun createBitmapDrawable(
+    resources: Resources,
+    id: Int,
+    width: Int,
+    height: Int,
+    initializer: BitmapDrawable.() -> Unit
+): BitmapDrawable = createBitmapDrawable(resources, id) {
+    setBounds(0, 0, width, height)
+    initializer()
+}
+
 fun createColorDrawable(color:Int)= ColorDrawable(color)
+
+/**
+ * A color has no intrinsic size, so the size is given here, in pixels, for users that rely on the
+ * bounds, such as TextView.setCompoundDrawables. The intrinsic size still reports -1.
+ */
+fun createColorDrawable(color: Int, width: Int, height: Int): ColorDrawable =
+    createColorDrawable(color).apply { setBounds(0, 0, width, height) }
 
 /**
  * The shape is always a rectangle; corner, fill and other settings come from the CornerShapeStyle
@@ -49,6 +78,17 @@
 inline fun createGradientDrawable(initializer: CornerShapeStyle.() -> Unit) = GradientDrawable().apply {
     shape = ShapeType.RECTANGLE.value
     CornerShapeStyle().apply(initializer).applyTo(this)
+}
+
+/**
+ * Rectangle drawable with bounds of width x height pixels, set after the style is applied.
+ */
+inline fun createGradientDrawable(
+    width: Int,
+    height: Int,
+    initializer: CornerShapeStyle.() -> Unit
+): GradientDrawable = createGradientDrawable(initializer).apply {
+    setBounds(0, 0, width, height)
 }
 
 inline fun configureSolid(cornerShapeStyle: CornerShapeStyle, initializer: CornerRadii.() -> Unit) {
@@ -64,6 +104,17 @@
 inline fun createOvalDrawable(initializer: ShapeStyle.() -> Unit) = GradientDrawable().apply {
     shape=ShapeType.OVAL.value
     ShapeStyle().apply(initializer).applyTo(this)
+}
+
+/**
+ * Oval drawable with bounds of width x height pixels, set after the style is applied.
+ */
+inline fun createOvalDrawable(
+    width: Int,
+    height: Int,
+    initializer: ShapeStyle.() -> Unit
+): GradientDrawable = createOvalDrawable(initializer).apply {
+    setBounds(0, 0, width, height)
 }
 
 inline fun configureOvalBorder(shapeStyle: ShapeStyle, initializer: Stroke.() -> Unit) {
@@ -103,6 +154,18 @@
 }
 
 /**
+ * Bounds are width x height pixels whatever the size of the members. Use this when the members
+ * have no intrinsic size, e.g. colors, since their bounds would otherwise be empty.
+ */
+inline fun createStateListDrawable(
+    width: Int,
+    height: Int,
+    initializer: DrawableStateList.() -> Unit
+): StateListDrawable = createStateListDrawable(initializer).apply {
+    setBounds(0, 0, width, height)
+}
+
+/**
  * NaN means unset; any other float, including 0, runs block.
  */
 internal fun ifValid(value: Float,block:()->Unit){
